The helper only offers compare-and-set for the waiter head and listener head of a future. When a future completes, whoever completes it has to detach the whole waiter list and the whole listener list, wake every waiting thread, and hand the listeners on. With only compare-and-set, each caller writes its own read-and-retry loop against concurrent pushes and walks the waiter nodes by hand to unpark threads. The helper should detach either list in a single step that cannot fail, and should release all parked waiters itself, waking each thread at most once.

Today the helper exposes two lazy setters for waiter nodes and three compare-and-set methods for the future's waiter head, listener head and value. Each compare-and-set wraps the field updater's compareAndSet in a loop that retries only while a fresh read still shows the expected value, and returns false once the field holds something else. That suits conditional installs such as pushing a new waiter or setting the value once. It is a poor fit for the one operation a completing future needs on both lists: take whatever is there, whatever it is, and leave a marker behind.

To detach the waiter list with casWaiter, a caller first reads the head and then calls casWaiter(future, head, tombstone). If another thread pushes a waiter in between, casWaiter sees a different head, returns false, and the caller has to read again and retry. That loop exists only because the primitive is conditional. The updaters already offer getAndSet, which swaps unconditionally and returns the old value in one atomic step, so I want gasWaiters and gasListeners that simply delegate to waiterUpdater.getAndSet and listenersUpdater.getAndSet.

Waking the waiters is the other half of the job, and it rests entirely on fields this helper already controls through threadUpdater and nextUpdater. I am adding releaseWaiters(future, tombstone). It swaps the tombstone in, walks the detached chain through nextUpdater.get, and for each node takes the thread out with threadUpdater.getAndSet(node, null), calling LockSupport.unpark when the result is non-null. It returns how many threads it unparked. LockSupport comes from java.util.concurrent.locks, so it needs an import.

I use getAndSet on the thread field rather than a plain read followed by lazySetThread, because a waiter that times out or is interrupted probably clears its own thread through lazySetThread while release is walking the list. With a read followed by a separate clear, both sides could see the thread and the release would unpark a thread that has already moved on. Taking the thread with one swap means exactly one party owns it, so each thread is unparked at most once. A stray unpark is tolerated by LockSupport, but the count returned would then be wrong, and the count is what a test can check.

The walk stops at null and also at the tombstone itself. If the list was already released, the swap returns the tombstone, and I do not want to touch the shared marker node or follow whatever next link it carries. Stopping there makes a second release a cheap no-op that returns 0. The tombstone is passed in by the caller, because it probably lives with FutureBase, and the helper has no business defining it.

Take a future whose waiter head is node A, whose next is node B, where A records thread T1 and B's thread has already been cleared because that waiter gave up. Under the present code the caller reads A, calls casWaiter(future, A, tombstone), and gets true only if nobody pushed in the meantime. Then it must walk A and B itself. With the new method, releaseWaiters(future, tombstone) leaves the head as tombstone, unparks T1, skips B because its thread swap yields null, and returns 1. Calling it again swaps the tombstone for the tombstone, the loop ends at once, and the result is 0.

For listeners I deliberately stop at the swap. How a listener runs, and in what order, depends on ListenerNode's contents and on the executor it carries, none of which this helper should know. gasListeners returns the previous head, for example the registered listener node after casListeners(future, null, listener) succeeded, and installs the given update. The caller then does whatever reversal and execution it already does. I see no need for a value swap: the value is meant to be set once through casValue, and an unconditional replace would break that.

Nothing existing changes. The constructor, the five public updater fields, the lazy setters and the three compare-and-set methods keep their signatures and behaviour. Constructing the helper, casValue returning true and then false on a second null expectation, and casListeners all work as before. I am updating the class header comment to describe the swaps and the release. I am also updating the comment above casWaiter, because "each compare-and-set retries" should now say that the swaps never fail, so nobody wraps them in a loop.

A test should install a waiter chain, release it, and check that the count matches the nodes with threads, that every node's thread is null afterwards, and that the waiter head is the tombstone. A second release should return 0. For listeners it should check that gasListeners returns the listener installed earlier by casListeners and leaves the future holding the new value it passed in.

@@ -3,11 +3,14 @@
  * through five field updaters supplied by the caller. Two updaters act on waiter nodes (their
  * thread and next link), and three act on the future (its waiter head, listener head and value).
  * The lazy setters publish a field with lazySet ordering. Each compare-and-set method reports
- * whether it installed the update.
+ * whether it installed the update. The swap methods replace the waiter head or listener head
+ * unconditionally and return the previous head, and releaseWaiters uses the waiter swap to detach
+ * the waiter list and unpark the threads still recorded on it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 /** {@link AtomicHelper} based on {@link AtomicReferenceFieldUpdater}. */
 public final class ReflectionAtomicHelper extends AtomicHelper {
@@ -42,7 +45,38 @@
     nextUpdater.lazySet(dest, value);
   }
 
-  // Each compare-and-set retries while the field still holds the expected value.
+  /**
+   * Atomically replaces the waiter head of {@code future} with {@code update} and returns the head
+   * it held before. Unlike {@link #casWaiter}, this never fails, so a completing future can detach
+   * the whole waiter list in one step.
+   */
+  public final WaiterNode gasWaiters(FutureBase future, WaiterNode update) {
+    return waiterUpdater.getAndSet(future, update);
+  }
+
+  /**
+   * Detaches the waiter list of {@code future} by swapping in {@code tombstone}, then unparks every
+   * thread still recorded on a detached node. Each thread is taken from its node with an atomic swap
+   * to null, so a waiter clearing its own thread concurrently is never unparked twice. The walk stops
+   * at the tombstone, so releasing an already released list does nothing. Returns the number of
+   * threads unparked.
+   */
+  public final int releaseWaiters(FutureBase future, WaiterNode tombstone) {
+    int released = 0;
+    WaiterNode node = gasWaiters(future, tombstone);
+    while (node != null && node != tombstone) {
+      Thread thread = threadUpdater.getAndSet(node, null);
+      if (thread != null) {
+        LockSupport.unpark(thread);
+        released++;
+      }
+      node = nextUpdater.get(node);
+    }
+    return released;
+  }
+
+  // Each compare-and-set retries while the field still holds the expected value. The swaps never
+  // fail and need no retry.
   @Override
   public final boolean casWaiter(FutureBase future, WaiterNode expect, WaiterNode update) {
     // The loop retries while a fresh read still shows the expected value, so false is returned
@@ -65,6 +99,14 @@
     return false;
   }
 
+  /**
+   * Atomically replaces the listener head of {@code future} with {@code update} and returns the head
+   * it held before, so the listeners registered so far can be detached in one step.
+   */
+  public final ListenerNode gasListeners(FutureBase future, ListenerNode update) {
+    return listenersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean casValue(FutureBase future, Object expect, Object update) {
     do {
